The health profile screen shows a full set of readings (heart rate, blood pressure, weight, body composition and the lab packet values), but there is no way to get them off the phone. A user who wants to send their numbers to a doctor or a family member has to copy them by hand. The record's profile date is also fetched but never used, so nothing tells the recipient when the readings were taken. Add a way to share the displayed readings as plain text, including the profile date. Offer it only once a profile has loaded successfully.

Today the activity binds its fourteen TextViews and reads the "healthsrno" extra. It then starts HomeDetails_Async, which fetches the record. In onPostExecute a reply whose status is 0 has its "data" object read key by key. Each value goes into its TextView with a fixed unit suffix, so a heart_rate of "72" shows as "72/bmp" and a total_c of "180" as "180  mg/dl". The readings end up on screen and nowhere else. The only action bar item handled is android.R.id.home, which finishes the activity.

The reply also carries profile_date. It is read into a local string, but after the views are filled that local goes out of scope unused. The one value that says when the measurements were taken is already fetched and then thrown away. A shared set of readings without a date is of little use to whoever receives it, so the date belongs in the shared text.

I want a Share action in the action bar. It hands a plain-text summary to whatever app the user picks through the system chooser, using Intent.ACTION_SEND with type "text/plain". This needs two imports, android.content.Intent and android.view.Menu, because the file so far only imports MenuItem. The activity has no menu resource, and I would rather not add a layout-level file for one item. So I create the item in code with menu.add, using an id from Menu.FIRST kept in a private constant, and mark it SHOW_AS_ACTION_IF_ROOM. Menu.FIRST is a small integer and cannot collide with android.R.id.home, so the existing Up branch in onOptionsItemSelected keeps working unchanged.

The item should only appear once there is something real to share. The task can fail in three ways the code already separates: an empty reply, a non-zero status (which shows the "Failed to connect" toast) and a JSONException, which is only printed. In none of those cases are the views filled, so they still hold the layout's placeholder text, and sharing that would be misleading. I keep a shareText field that starts as null. onPrepareOptionsMenu sets the share item visible only when shareText is non-null. onPostExecute assigns shareText at the very end of the status-0 branch, after the last setText, and then calls invalidateOptionsMenu() so the menu is prepared again and the item appears. Because HomeDetails_Async is an inner, non-static class, it can call both the activity's method and invalidateOptionsMenu directly.

The code suggests two ways to build the text. One is to concatenate the local strings inside onPostExecute with the unit suffixes written out a second time. The other is to read back what the TextViews now display. I take the second. It keeps a single source of truth for the suffixes, and the shared text cannot drift from the screen if someone later adjusts a unit. A private helper on the activity takes the profile date, the one thing not held in a view, and builds the text with a StringBuilder. The first line is a title with the date in parentheses. Then comes one labelled line per view, in the same order the views are filled.

Take an example reply with status 0, heart_rate "72", blood_pressure "120/80", weight "70" and profile_date "2019-05-14". Today the screen shows "72/bmp", "120/80  mm of hg" and "70  kg", and the date is dropped. With the change the screen is identical. In addition, shareText begins with "My Health Profile (2019-05-14)", followed by lines such as "Heart rate: 72/bmp", "Blood pressure: 120/80  mm of hg" and "Weight: 70  kg". The fields with no suffix, bmi, fat_level and age, come through bare, as they do on screen.

Now a reply with status 1. Today it shows the "Failed to connect" toast and nothing else. With the change it behaves the same: shareText stays null, so the menu still has only the Up arrow. An empty or malformed reply is unchanged too. The dialog is dismissed, nothing is assigned, and no share item appears.

For edge cases, org.json's getString never returns null. A missing key throws instead, and a JSON null comes back as the text "null". So the helper only checks profileDate for being empty and drops the parentheses in that case. A missing key still throws JSONException before any view is touched and before shareText is assigned. The existing promise that one missing key leaves all views unchanged therefore extends naturally to the share action. The onOptionsItemSelected branch for the share id also checks shareText for null, as a guard in case the platform dispatches the item before the menu is prepared again.

A rotation recreates the activity, and onCreate starts a fresh fetch. The new instance starts with shareText null and hides the item until its own reply arrives. That matches what the screen itself does, because the TextViews also go back to layout text until onPostExecute runs. I do not try to persist shareText across configuration changes, since the readings are not persisted either.

Nothing about the request changes: not the URL, not the query built from healthsrno, and not how the reply is parsed. MainActivity still launches this activity with an Intent, and the existing test still follows from the home screen to HealthProfileNext. Neither depends on the menu, so both keep compiling and behave as before. I also update the file's header comment so it describes the share action, since it currently says the task only fills the TextViews.

A test should check several things. Before the task completes, or after a non-zero status reply, the options menu has no visible share item. After a status-0 reply the item is visible. Selecting it starts a chooser whose wrapped Intent has action ACTION_SEND, type "text/plain", subject "My Health Profile", and an EXTRA_TEXT that contains the profile date and the same strings the TextViews show, for example "Heart rate: 72/bmp" for a heart_rate of "72". A reply missing one data key should leave the item hidden.

The chooser title, the subject and the labels are plain English literals, in the same style as the existing "please wait" and "Failed to connect" strings. The file uses no string resources for its other text, and I keep to that.

@@ -4,16 +4,19 @@
  * it and starts HomeDetails_Async. The task shows a progress dialog and calls
  * jsonpars.doGetRequest on a worker thread. Back on the UI thread it parses the JSON reply and
  * fills the TextViews. The views must be bound before the task is executed, because onPostExecute
- * writes to them.
+ * writes to them. Once a reply with status 0 is shown, a Share action in the action bar sends the
+ * displayed readings and the profile date to other apps as plain text.
  */
 package belranor.com.live100years;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +34,11 @@
     String usersrno,healthsrno;
 
     AsyncTask<String, Void, String> homedetails_async;
+
+    // Menu id of the share action; the item is only visible once a profile has been loaded.
+    private static final int MENU_SHARE = Menu.FIRST;
+    // Plain-text summary of the shown readings, or null until a reply with status 0 is displayed.
+    String shareText = null;
 
 
     @Override
@@ -78,6 +86,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            share.setVisible(shareText != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // android.R.id.home is the Up arrow enabled on the action bar in onCreate; finishing
@@ -87,7 +111,41 @@
             finish();
             return true;
         }
+        if (id == MENU_SHARE && shareText != null) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, "My Health Profile");
+            send.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(send, "Share health profile"));
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    // Builds the shared text from what the TextViews currently display, so the shared readings
+    // carry exactly the same unit suffixes as the screen.
+    private String buildShareText(String profileDate) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("My Health Profile");
+        if (profileDate.length() > 0) {
+            sb.append(" (").append(profileDate).append(")");
+        }
+        sb.append("\n");
+        sb.append("Heart rate: ").append(tvHeartRates.getText()).append("\n");
+        sb.append("Blood pressure: ").append(tvBloodPressure.getText()).append("\n");
+        sb.append("Weight: ").append(tvWeight.getText()).append("\n");
+        sb.append("BMI: ").append(tvBodymass.getText()).append("\n");
+        sb.append("Body fat: ").append(tvBodyfat.getText()).append("\n");
+        sb.append("Fat level: ").append(tvFatLevel.getText()).append("\n");
+        sb.append("Skeletal muscle: ").append(tvSkeletal.getText()).append("\n");
+        sb.append("Body age: ").append(tvBodyAge.getText()).append("\n");
+        sb.append("Resting metabolism: ").append(tvResting.getText()).append("\n");
+        sb.append("Total cholesterol: ").append(tvTotalC.getText()).append("\n");
+        sb.append("LDL cholesterol: ").append(tvLdlC.getText()).append("\n");
+        sb.append("HDL cholesterol: ").append(tvHdlC.getText()).append("\n");
+        sb.append("Triglycerides: ").append(tvTri.getText()).append("\n");
+        sb.append("Random blood sugar: ").append(tvRandamBloodSugar.getText()).append("\n");
+        return sb.toString();
     }
 
     /**
@@ -176,6 +234,11 @@
                             tvTri.setText(triglycerids+"  mg/dl");
                             tvRandamBloodSugar.setText(random_blood_sugar+"  mg/dl");
 
+                            // Keep the displayed readings, with the profile date, for the share
+                            // action and let the menu show it.
+                            shareText = buildShareText(profile_date);
+                            invalidateOptionsMenu();
+
                     } else {
 
                         // Shown for any non-zero status, even though a response did arrive.
